Liking a hot comment currently forces the caller to refresh the whole row. That reloads the avatar through the image loader, resets all the texts and re-checks the nested sub-comment list, just to change a count and an icon. Callers need a way to refresh only the like state of one comment's row. They also need to learn when that comment is no longer in the list.

Today the only way to redraw a row is the plain onBindViewHolder, which calls bind. bind starts a new image load into imvHead with the circle transform, sets the original title, nickname and content, then sets the like count, colour and icon. Last it asks the sub adapter whether the children changed. The listener's onClickLike only hands the bound HotComment to the activity. So after the like state flips, the activity's only tools are indexOf plus notifyItemChanged, or notifyDataSetChanged. Either one runs the full bind, and the avatar can flicker back through its placeholder for a one-number change.

RecyclerView already supports partial rebinds through payloads, so I want to use that rather than invent a separate view lookup. I split the like rendering out of bind into bindLike on the ViewHolder, and bind calls it, so both paths paint the like state the same way. A private PAYLOAD_LIKE marker and the three-argument onBindViewHolder override decide between a partial and a full bind. If every payload is the marker, only bindLike runs. If the list is empty or holds anything else, the override falls back to the full bind, so existing notify calls behave as before. A public notifyLikeChanged(HotComment) looks the comment up with mDatas.indexOf and calls notifyItemChanged with the marker. It returns false when the comment is not found, so a caller can tell that a refresh never happened. I keep the marker private so callers cannot pair it with a wrong position.

bindLike also sets mItem, just as bind does, so the click lambdas keep handing out the object that was last drawn. A null item sets mItem and leaves the views alone, which matches bind's existing null handling. RecyclerView may merge several payloads into one list, which is why the check looks at every entry and not just the first. The activity wraps this adapter in a DelegateAdapter and gets the inner one through getAdapter(). That wrapper probably forwards the inner adapter's item notifications with matching positions, and this still has to be checked before relying on the method from there.

Take a comment with likeCount 3 and likeId 0 whose count rises to 4 and likeId to 5 after a like. Today a notifyItemChanged at its index redoes the Glide request, all three texts and the needUpdate check. With notifyLikeChanged the row shows "4" in #d81e06 with the liked icon, and the avatar request and sub list stay untouched. For a comment that has since been cleared from the list, indexOf gives -1. notifyLikeChanged then returns false and notifies nothing.

A test should pin down three things. Only the like payload takes the partial path. A mixed or empty payload list still does a full bind. The method returns false for an absent comment.

@@ -52,6 +52,43 @@
 	@Override
 	public void onBindViewHolder(@NonNull HotCommentListAdapter.ViewHolder holder, int position) {
 		holder.bind(mDatas.get(position));
+	}
+
+	/**
+	 * Marks a change that touches only the like count and icon of a row.
+	 */
+	private static final Object PAYLOAD_LIKE = new Object();
+
+	/**
+	 * When every payload is the like marker only the like views are redrawn; otherwise the row is
+	 * fully bound.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull HotCommentListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean likeOnly = !payloads.isEmpty();
+		for (Object payload : payloads){
+			if (payload!=PAYLOAD_LIKE){
+				likeOnly = false;
+			}
+		}
+		if (likeOnly){
+			holder.bindLike(mDatas.get(position));
+		}else {
+			onBindViewHolder(holder,position);
+		}
+	}
+
+	/**
+	 * Redraws only the like state of the row showing this comment. Returns false when the comment
+	 * is not in the list.
+	 */
+	public boolean notifyLikeChanged(HotComment hotComment){
+		int index = mDatas.indexOf(hotComment);
+		if (index<0){
+			return false;
+		}
+		notifyItemChanged(index,PAYLOAD_LIKE);
+		return true;
 	}
 
 	@Override
@@ -116,6 +153,30 @@
 			subRV.setRecycledViewPool(recycledViewPool);
 			subRV.setAdapter(adapter);
 		}
+		/**
+		 * Updates only the like count, its colour and icon. Like bind, a null item sets mItem to
+		 * null and leaves the views as they were.
+		 */
+		private void bindLike(HotComment item){
+			this.mItem = item;
+			if (item==null){
+				return;
+			}
+			tvLikeNum.setText(String.valueOf(item.likeCount));
+			Drawable drawable;
+			// A positive likeId selects the red text and the liked icon. Zero or a negative
+			// value selects grey text and the plain icon.
+			if (item.likeId>0){
+				tvLikeNum.setTextColor(Color.parseColor("#d81e06"));
+				drawable = tvLikeNum.getContext().getDrawable(R.drawable.tm_qing_news_hot_liked);
+			}else {
+				tvLikeNum.setTextColor(Color.parseColor("#999999"));
+				drawable = tvLikeNum.getContext().getDrawable(R.drawable.tm_qing_news_hot_like);
+			}
+			// The icon goes to the left of the count and is sized from its own intrinsic
+			// bounds.
+			tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+		}
 		private void bind(HotComment item){
 			this.mItem = item;
 			// A null item sets mItem to null but leaves the views showing whatever the holder
@@ -127,20 +188,7 @@
 				tvOriginal.setText(String.format(Locale.CHINESE,"原文："+"%s",item.informationTitle));
 				tvName.setText(item.memberNickname);
 				tvContent.setText(item.commentContent);
-				tvLikeNum.setText(String.valueOf(item.likeCount));
-				Drawable drawable;
-				// A positive likeId selects the red text and the liked icon. Zero or a negative
-				// value selects grey text and the plain icon.
-				if (item.likeId>0){
-					tvLikeNum.setTextColor(Color.parseColor("#d81e06"));
-					drawable = tvLikeNum.getContext().getDrawable(R.drawable.tm_qing_news_hot_liked);
-				}else {
-					tvLikeNum.setTextColor(Color.parseColor("#999999"));
-					drawable = tvLikeNum.getContext().getDrawable(R.drawable.tm_qing_news_hot_like);
-				}
-				// The icon goes to the left of the count and is sized from its own intrinsic
-				// bounds.
-				tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+				bindLike(item);
 
 				// The sub list is reset and redrawn only when the sub adapter reports a change,
 				// which spares a full nested redraw on every rebind.
